The location of a stored photo is worked out separately when it is saved and when it is looked up, and only a comment keeps the two in step. Define folder and file naming once, so a saved photo is always found again. Existing paths and behaviour must not change.

Both getImageFile and saveBitmap assemble the photo location themselves. Each joins getFilesDir() with GlobalConstants.Path.diaryPhotosPath, and each formats the name with image-%s. The comment in getImageFile says it uses the same directory and pattern as saveBitmap, but nothing enforces that. If someone changed the pattern or the folder in only one of them, photos would still be written without complaint, and lookups would point at files that do not exist. Several screens load images through getImageFile by id, so the mismatch would probably show up as missing pictures, far from its cause.

I want getImageFile to own the file name and a small private helper, getPhotosDirectory, to own the folder. saveBitmap needs the folder on its own because it creates it when absent, and then it can ask getImageFile for the target. I considered dropping the helper and taking getParentFile() of the image file instead. That gives the same folder for plain names, but for a fileName containing a slash the parent would be a subfolder, and mkdir would then act on a different directory than it does today. The helper avoids that.

For fileName "42.jpg", saveBitmap today builds the photos folder and then image-42.jpg inside it, while getImageFile joins the same two parts in one constructor call. Afterwards both go through getImageFile and yield the same image-42.jpg in the same folder. A null fileName still formats to image-null in both.

Error behaviour needs a little care, since getImageFile rejects a null context with IllegalArgumentException and saveBitmap has no such check. Because saveBitmap resolves the folder first, a null context still fails there with a NullPointerException, as it does now. The folder is still created with mkdir before the output stream is opened. A test should save a bitmap under some name and assert that the returned file equals what getImageFile gives for that name, including when the folder does not exist beforehand.

@@ -49,11 +49,14 @@
 	public static File getImageFile(Context context, String fileName) {
 		if (context == null) throw new IllegalArgumentException("context cannot be null");
 
-		// Uses the same directory and image-%s pattern as saveBitmap, so fileName "42.jpg" maps to
-		// image-42.jpg.
-		File file = new File(context.getFilesDir() + GlobalConstants.Path.diaryPhotosPath, String.format("image-%s", fileName));
+		// saveBitmap writes to the file returned here, so the image-%s pattern is defined only
+		// once. fileName "42.jpg" maps to image-42.jpg.
+		return new File(getPhotosDirectory(context), String.format("image-%s", fileName));
+	}
 
-		return file;
+	// The folder that holds all stored photos. It may not exist until saveBitmap creates it.
+	private static File getPhotosDirectory(Context context) {
+		return new File(context.getFilesDir() + GlobalConstants.Path.diaryPhotosPath);
 	}
 
 	/**
@@ -128,13 +131,13 @@
 	}
 
 	public static File saveBitmap(ImageProvider _this, Bitmap sourceBitmap, String fileName) throws IOException {
-		File directory = new File(_this.context.getFilesDir() + GlobalConstants.Path.diaryPhotosPath);
+		File directory = getPhotosDirectory(_this.context);
 		if (!directory.exists()) {
 			// mkdir creates only the last folder level of the path.
 			directory.mkdir();
 		}
 
-		File imageFile = new File(directory, String.format("image-%s", fileName));
+		File imageFile = getImageFile(_this.context, fileName);
 		FileOutputStream out = new FileOutputStream(imageFile);
 		// Writes JPEG at quality 80, and an existing file with the same name is overwritten.
 		sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
